The important-place form tests never send a new place without a photo. They also never check that an edit made without a photo leaves the place's images alone. The add test finds the uploaded image with a loop that keeps the last match and reports nothing useful when there is none. It would accept extra image records without complaint. I want coverage for adding a place with a location but no photo: it should go up with no image records. I also want the add and edit tests to pin down exactly how many image records each place ends up with.

The add test reaches the form in four steps. It clicks the filter button, takes the latest dialog from ShadowDialog, builds the view for position 3 through the list's adapter, and clicks that item. It then waits until the top fragment is a CreateImpPlace. It fills in the form and checks that a missing location blocks sending. It supplies a GPS fix and a camera photo, submits, and inspects the impPlaces record and the matching impPlaceImages record. The edit test opens the stored "Sunrise School" from its row, presses the edit button, and changes only the important person. It checks that the code 913, sequence 1 and latitude "28.6200" come back unchanged.

Both tests share a blind spot: nothing covers a new place sent without a photo. The form has an image picker and a separate image description field, and the add test checks that imageCount is "1" after one photo. The natural counterpart is a place sent with a location but no photo. It should go up with imageCount "0" and leave no record in impPlaceImages. Today nothing would notice if the form sent an empty image record, or refused to submit, whenever the picker was left untouched.

The edit test's name says "WithoutAPhoto", but it never checks the photo side at all. If the edit path uploaded a spurious image record for place 913, or dropped one, the test would still pass. It only reads the impPlaces record.

The image check in the add test is weak as well. The loop walks every impPlaceImages record and assigns image for each one whose placeCode equals the new place's code, so it keeps the last match. Two records for the new place would pass as long as the last one had the right description. No match leaves image null, and the next line fails with a NullPointerException instead of an assertion about what was missing. The comment above the loop admits this.

I want one helper that returns every image record for a given place code as a list. With that list, the add test can assert that exactly one record exists before reading its description and imgPath. The edit test can count the records for "913" before and after submitting. The new test can assert that the list for the new place is empty. The place lookup stays as it is, because it returns the first name match and no test needs more than that.

Using the same lookup in all three places also keeps the matching rule in one spot. That rule is an exact string comparison between the place's code and the image's placeCode.

The new test opens the add form exactly as the first one does. Copying those four steps a second time would bury the intent of both tests. I am moving them into a helper that takes the Home, clicks the filter button, picks position 3 the same way, and waits for CreateImpPlace. Because it reads views through the existing view helper, it works on whichever place list is showing. The Home parameter is effectively final, so the waiting lambda can capture it. The helper declares throws Exception just as the tests do.

I considered a different split. One test would carry a flag for "with photo" and branch in the middle. That would tangle the location check, the permission grant and the photo capture with a case that needs none of them. A separate test reads more plainly, and its name can say what it guarantees.

The new test uses its own name, "Lake View School", and its own phone number; its name alone keeps the place lookup from picking up the record from the other add test. It still opens the Schools type, so typeCode should again be "902". It needs a location, because the first test shows that submitting without one leads to the location_mandatory message and nothing reaching the server. So it calls gpsFix with 28.5700 and 77.2100, presses the location button, and waits for location_received in the message field, as the first test does.

For those inputs, the first test's pattern implies the stored latitude and longitude read "28.57" and "77.21", since the doubles print without trailing zeros. I assert those values too. That shows the no-photo path goes through the same coordinate handling as the photo path.

I leave the sequence out of the new test. The first test expects "2", which probably follows from the one stored Schools place. I would rather not add a second assertion built on that guess in a test about images. The new test does keep the first test's closing check that a submitted new place leaves the name field empty. Clearing the form should not depend on whether a photo was attached.

With a photo, the add test now asserts images(code).size() equals 1 before it reads the record. Without a photo, imageCount should be "0" and images(code) should be empty. For the edit, the count of records with placeCode "913" is taken before the save button is pressed. The count afterwards must equal it, whatever it was. That way the edit test does not depend on how many photos the seeded place happens to have, only on an edit without a photo not changing that number.

The file's header comment says "Both tests" and describes only the add and edit paths. That becomes false with a third test, so I am rewriting it to describe the photo-less add and the image-count checks. The comment above the old loop goes away with the loop, and its replacement says that exactly one image record must belong to the new place. No existing assertion is dropped or weakened. The description, imgPath and imageCount checks all stay, and the image lookup only becomes stricter.

Two new imports are needed, java.util.ArrayList and java.util.List, for the helper's return value. Nothing outside the file depends on its private helpers, and the test method names already there stay the same.

@@ -1,10 +1,12 @@
 /*
- * Tests the important-place form in its add and edit modes against the fake server. Both tests
+ * Tests the important-place form in its add and edit modes against the fake server. All tests
  * start from PlacesTestSupport's place-type home and open the Schools type. The add path opens
  * through the fourth item of the filter dialog, and the edit path through a stored place's page.
- * The add test first checks that a missing location blocks sending, then supplies a GPS fix and a
- * camera photo and inspects the impPlaces and impPlaceImages records. The edit test changes one
- * field and checks that the stored code, sequence and location are sent back as they were.
+ * The first add test checks that a missing location blocks sending, then supplies a GPS fix and a
+ * camera photo and inspects the impPlaces and impPlaceImages records. The second add test sends
+ * a place with a location but no photo and checks that no image record belongs to it. The edit
+ * test changes one field, checks that the stored code, sequence and location are sent back as
+ * they were, and that the stored place's image records are left as they were.
  */
 package in.co.minedor.pa24.fragment;
 
@@ -26,6 +28,9 @@
 import in.co.minedor.pa24.AppTestSupport;
 import in.co.minedor.pa24.activity.Home;
 import in.co.minedor.pa24.activity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static in.co.minedor.pa24.fragment.Screens.top;
@@ -46,13 +51,7 @@
     public void aNewPlaceNeedsItsLocationAndGoesUpWithItsPhoto() throws Exception {
         final Home home = placeTypesHome();
         openType(home, "Schools");
-        view(home, R.id.ipl_fab_filter).performClick();
-        // The filter button opens a list dialog; clicking position 3 with the adapter's own built
-        // view opens CreateImpPlace.
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = options.getListView();
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-        AppTestSupport.waitFor(() -> top(home) instanceof CreateImpPlace);
+        openAddForm(home);
         // The title and the preset type mark add mode; the edit test expects "Change Place"
         // instead.
         assertEquals("Add Place", text(view(home, R.id.cip_tv_title)));
@@ -96,14 +95,10 @@
         assertEquals("77.2", sent.get("longitude").getAsString());
         assertEquals("2", sent.get("sequence").getAsString());
         assertEquals("1", sent.get("imageCount").getAsString());
-        // The image record is matched by a placeCode equal to the new place's code; image stays
-        // null, and the asserts throw, if none matches.
-        JsonObject image = null;
-        for (JsonObject img : AppTestSupport.server().records("impPlaceImages")) {
-            if (sent.get("code").getAsString().equals(img.get("placeCode").getAsString())) {
-                image = img;
-            }
-        }
+        // Exactly one image record must carry a placeCode equal to the new place's code.
+        List<JsonObject> images = images(sent.get("code").getAsString());
+        assertEquals(1, images.size());
+        JsonObject image = images.get(0);
         assertEquals("Front gate", image.get("description").getAsString());
         assertTrue(image.get("imgPath").getAsString().contains("/myworld/uploads/"));
         // A submitted new place leaves an empty form.
@@ -125,6 +120,8 @@
         // An edited place shows location_stored instead of needing a new GPS fix.
         assertEquals(home.getString(R.string.location_stored), text(view(home, R.id.cip_tv_location_msg)));
 
+        // The stored place's image records are counted before saving, whatever their number.
+        final int imagesBefore = images("913").size();
         ((EditText) view(home, R.id.cip_et_imp_person)).setText("Mr. Bose");
         view(home, R.id.cip_button_add).performClick();
         // The server record found by name is polled until its impPerson holds the new value.
@@ -135,9 +132,42 @@
         assertEquals("913", sent.get("code").getAsString());
         assertEquals("1", sent.get("sequence").getAsString());
         assertEquals("28.6200", sent.get("latitude").getAsString());
+        // Saving without a photo neither adds nor drops an image record of the stored place.
+        assertEquals(imagesBefore, images("913").size());
         AppTestSupport.waitFor(() -> ShopScreens.withText(home.getWindow().getDecorView(), home.getString(R.string.successfully_submitted)) != null);
         // Unlike the add path, the edit form keeps its values after it is submitted.
         assertEquals("Mr. Bose", text(view(home, R.id.cip_et_imp_person)));
+    }
+
+    @Test
+    public void aNewPlaceWithoutAPhotoGoesUpWithNoImageRecord() throws Exception {
+        final Home home = placeTypesHome();
+        openType(home, "Schools");
+        openAddForm(home);
+        assertEquals("Add Place", text(view(home, R.id.cip_tv_title)));
+        ((EditText) view(home, R.id.cip_et_name)).setText("Lake View School");
+        ((EditText) view(home, R.id.cip_et_description)).setText("Primary school");
+        ((EditText) view(home, R.id.cip_et_address)).setText("Lake View");
+        ((EditText) view(home, R.id.cip_et_phone)).setText("5550100042");
+
+        // The location is still required; the image picker is left untouched.
+        gpsFix(home, 28.5700, 77.2100);
+        view(home, R.id.cip_button_get_location).performClick();
+        AppTestSupport.waitFor(() -> home.getString(R.string.location_received).equals(text(view(home, R.id.cip_tv_location_msg))));
+
+        view(home, R.id.cip_button_add).performClick();
+        AppTestSupport.waitFor(() -> place("Lake View School") != null
+                && ShopScreens.withText(home.getWindow().getDecorView(), home.getString(R.string.successfully_submitted)) != null);
+        JsonObject sent = place("Lake View School");
+        // The doubles 28.5700 and 77.2100 print as 28.57 and 77.21; no photo means an imageCount
+        // of 0 and no impPlaceImages record for the new code.
+        assertEquals("902", sent.get("typeCode").getAsString());
+        assertEquals("28.57", sent.get("latitude").getAsString());
+        assertEquals("77.21", sent.get("longitude").getAsString());
+        assertEquals("0", sent.get("imageCount").getAsString());
+        assertTrue(images(sent.get("code").getAsString()).isEmpty());
+        // A submitted new place leaves an empty form, with or without a photo.
+        assertEquals("", text(view(home, R.id.cip_et_name)));
     }
 
     /**
@@ -153,6 +183,29 @@
         return null;
     }
 
+    /** Collects every impPlaceImages record whose placeCode equals the given code. */
+    private static List<JsonObject> images(String placeCode) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject img : AppTestSupport.server().records("impPlaceImages")) {
+            if (placeCode.equals(img.get("placeCode").getAsString())) {
+                found.add(img);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Opens the add form from the place list that is showing. The filter button opens a list
+     * dialog; clicking position 3 with the adapter's own built view opens CreateImpPlace.
+     */
+    private static void openAddForm(Home home) throws Exception {
+        view(home, R.id.ipl_fab_filter).performClick();
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = options.getListView();
+        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+        AppTestSupport.waitFor(() -> top(home) instanceof CreateImpPlace);
+    }
+
     /**
      * Reads from Home's current top fragment on every call, so the view always comes from
      * whichever screen is showing at that moment.
